The food diary tests only ever show a day that holds a single food. A real day holds several, across meals or within one meal. A card or diary that counted only one of the foods, dropped a row, or checked each food against the limit separately would still pass. Please cover such days from the home page: remaining totals, visible meal sections, one row per food that opens that same food, adding to a day that already has foods, and foods that only together exceed the limit. Every existing check should stay.

The job of the diary is to add foods up, and the tests around it hardly exercise that. `diaryPagesDaysAndOpensTheCalendarAndTheLimits` starts from one lunch, `food(1, 200)`, and `totalsOverTheLimitLeaveNothingAndMarkTheDayRed` starts from one breakfast, `food(0, 1500)`. With a single record on the day, the sum, the last record and the largest record are all the same number. No assertion on `consumeTotal` can tell them apart.

The over-limit test shows this well. Today it seeds 1500 against the 1300 limit and expects "0" and a progress of 1f. If the card compared only the most recent food with the limit, it would still see 1500 and still pass. If I seed 800 and 700 instead, the correct total is again 1500 and the expected text is again "0", but a card that looks at one food at a time would show 500 or 600. Neither food passes 1300 alone, so only real addition gives the right answer.

The ordinary case needs the same treatment. With a breakfast of 300, a lunch of 200 and a dinner of 400, 900 is eaten and 400 of 1300 remains. Each food from `food` also carries 40 in its last amount, so the figure behind `cProgress` should read 120. I assert both on the card, because the remaining amount and the consumed amount may well be computed separately, and a mistake in one need not show in the other.

I check the same day in `EnjoyHealthView`, which sits on the same home page. Its `consumeTotal` should also be "400", all three meal sections should show, and `nullTv` should not show. I only require that `nullTv` is not `View.VISIBLE`, since I have no reason to pin down whether it is gone or merely invisible. What matters to the user is that the empty label does not appear next to a full day.

Two foods in the same meal are a different risk from two foods in different meals. The dinner section has to produce a row for each, and each row has to lead to its own food. I seed two dinners, 500 and 250, and expect 550 left, only the dinner section showing, and exactly two views with the id `arrow` inside `consumeItemLayout`. Counting arrows rather than children keeps the check about rows that can be opened, whatever else the layout may hold.

For opening a row I click the second arrow, because the first one would still work if every row were wired to the first food. I do not want to assume that the storage order is the insertion order, so the expectation comes from the second element of `loadRecords(appContext)[today]`. That ties the second row to the second stored food. The two foods differ only in their `car` value, so that value decides whether the right food was opened.

The screen that opens should show the name, quantity, unit and `car` amount in its first four text fields. These values are "rice", "1", "bowl" and either 500 or 250, depending on the stored order. I stop at four on purpose. The order of the remaining amounts on that screen is less certain, and a test that guesses it could fail for a reason unrelated to several foods on one day. The fields are probably filled when the activity is created, so I read them without waiting further.

Saving through the add screen onto a day that already has foods is the third gap. A save that replaced the day's list instead of extending it would go unnoticed when the day starts empty. I seed a breakfast of 100 and a lunch of 200, then call `addFood("1")`, which adds a breakfast of 300. The stored `car` values should be 100, 200 and 300, and both the diary and the card should show 700. A save that replaced the list would leave only 300 stored and show 1000.

In that test I sort the stored values before comparing them, again because the order within a day is not the subject. I also count two arrows in the breakfast section, so the new food has to appear beside the old breakfast. The visible sections should be breakfast and lunch but not dinner.

The over-limit case also has to reach the calendar. Two foods on one day should still give the day a single mark, filled with `enjoy_health_over`. Calling `single()` on the showing marks covers both points: it fails if the two foods produce two marks, and it hands over the one whose colour is compared. The diary's own "0" and its visible sections are asserted just before the calendar opens.

These cases need the same view lookups several times, so I introduce a few small private helpers next to `Dialog.binding()`. One stores any number of foods on a given day, one returns the calendar marks that are showing, one reads the colour of a mark, and one reports which of the three meal sections are visible. Without them, the new over-limit test would repeat the filter on `item_circle` and the cast to `GradientDrawable`, and the expected values would be harder to see.

The filter on `item_circle` already exists twice, once in the paging test and once in the over-limit test. I move both to the helper rather than leave a third way of saying the same thing. The paging test still returns to the current month with `backToday` before it looks for marks, still expects one, and still clicks its parent. The over-limit test still demands exactly one mark and the same colour. The helper reads the `recycler` from the dialog when it is called, so in the paging test that happens after `backToday`, when the grid shows the right month.

I consider simply adding more records to the existing tests, which would take fewer lines. I decide against it because a single-food day is a useful case of its own: it pins down the default limit with the simplest arithmetic. Mixing both would also make a failure harder to read. Separate tests, each named after what the user sees, say directly whether addition, rows, saving or the limit is broken.

I leave two neighbouring questions alone. A day that reaches exactly 1300 would leave 0, but whether its mark should be red is a product decision that these tests do not settle. Marks on two different days would be worth a check as well, but yesterday falls in another month whenever the test runs on the first, so such a test would need its own handling of the calendar page. Neither is needed to prove that the foods of one day are counted together.

@@ -61,6 +61,23 @@
      */
     private fun <T> Dialog.binding(): T = javaClass.getMethod("getBinding").invoke(this) as T
 
+    /** Stores the given foods on one day, in the given order. */
+    private fun seed(day: Long, vararg foods: EnjoyHealthData) =
+        foods.forEach { vm.addRecord(it, appContext, day) }
+
+    /** The calendar marks that are showing, one for each day with records. */
+    private fun Dialog.dayMarks(): List<View> =
+        binding<TrafficDialogEnjoyHealthBinding>().recycler.findAll<View>()
+            .filter { it.id == R.id.item_circle && it.visibility == View.VISIBLE }
+
+    /** The fill colour of a calendar mark. */
+    private fun View.markColor(): Int = (background as GradientDrawable).color!!.defaultColor
+
+    /** Whether the breakfast, lunch and dinner sections are showing, in that order. */
+    private fun EnjoyHealthView.mealsShown(): List<Boolean> =
+        listOf<View>(binding.morningLayout, binding.lunchLayout, binding.nightLayout)
+            .map { it.visibility == View.VISIBLE }
+
     @Test
     fun calorieCardShowsWhatIsLeftAndOpensTheDiary() {
         // Worked numbers across these tests imply a default carb limit of 1300: 300 eaten leaves
@@ -75,6 +92,21 @@
         // 1000 as the card.
         val diary = home.startedActivity(EnjoyHealthViewActivity::class.java).get()
         assertEquals("1000", diary.binding.enjoyHealthView.binding.consumeTotal.text.toString())
+    }
+
+    @Test
+    fun foodsOfEveryMealAreSummedOnTheCardAndInTheDiary() {
+        seed(today, food(0, 300), food(1, 200), food(2, 400))
+        val page = launchHome().get().window.decorView
+        // 900 of the 1300 is eaten, which leaves 400; the 40 that each food carries adds up to 120.
+        val card = page.find<EnjoyHealthEntryView>()
+        assertEquals("400", card.binding.consumeTotal.text.toString())
+        assertEquals("120", card.binding.cProgress.binding.consumeTv.text.toString())
+        // The diary agrees with the card and shows all three meals instead of the empty label.
+        val diary = page.find<EnjoyHealthView>()
+        assertEquals("400", diary.binding.consumeTotal.text.toString())
+        assertEquals(listOf(true, true, true), diary.mealsShown())
+        assertFalse(diary.binding.nullTv.visibility == View.VISIBLE)
     }
 
     @Test
@@ -92,12 +124,11 @@
 
         diary.binding.date.performClick(); idleMain()
         val calendar = latestDialog()
-        val grid = calendar.binding<TrafficDialogEnjoyHealthBinding>().recycler
         // Returns the calendar to the current month before counting marks, since paging forward a
         // day could show another month.
         calendar.binding<TrafficDialogEnjoyHealthBinding>().backToday.performClick(); idleMain()
         // A visible item_circle marks a day with records; only today has one here.
-        val marked = grid.findAll<View>().filter { it.id == R.id.item_circle && it.visibility == View.VISIBLE }
+        val marked = calendar.dayMarks()
         assertEquals(1, marked.size)
         (marked[0].parent as View).performClick(); idleMain()
         // Picking the marked day closes the calendar and brings the diary back to today, where
@@ -142,6 +173,21 @@
     }
 
     @Test
+    fun addedFoodJoinsTheFoodsAlreadyOnTheDay() {
+        seed(today, food(0, 100), food(1, 200))
+        val home = addFood("1")
+        // The add screen saves a breakfast of 300 beside the other two: 1300 - 600 = 700.
+        assertEquals(listOf(100, 200, 300), vm.loadRecords(appContext)[today]!!.map { it.car }.sorted())
+        val diary = home.window.decorView.find<EnjoyHealthView>()
+        assertEquals("700", diary.binding.consumeTotal.text.toString())
+        assertEquals("700", home.window.decorView.find<EnjoyHealthEntryView>().binding.consumeTotal.text.toString())
+        assertEquals(listOf(true, true, false), diary.mealsShown())
+        // Breakfast now has a row for the old food and one for the new food.
+        val breakfastRows = diary.binding.morningLayout.binding.consumeItemLayout
+        assertEquals(2, breakfastRows.findAll<View>().filter { it.id == R.id.arrow }.size)
+    }
+
+    @Test
     fun aQuantityPastTheNumberRangeIsSavedAsNoneLikeTheOtherAmounts() {
         // 99999999999 is above Int.MAX_VALUE (2147483647), and the saved quantity is expected to
         // be 0.
@@ -159,6 +205,25 @@
         diary.binding.nightLayout.binding.consumeItemLayout.getChildAt(0).findViewById<View>(R.id.arrow)!!.performClick()
         val view = home.startedActivity(EnjoyHealthActivity::class.java).get()
         assertTrue(view.window.decorView.findAll<EditText>().none { it.isEnabled })
+    }
+
+    @Test
+    fun twoFoodsOfOneMealEachGetARowThatOpensThatFood() {
+        seed(today, food(2, 500), food(2, 250))
+        val home = launchHome().get()
+        val diary = home.window.decorView.find<EnjoyHealthView>()
+        assertEquals("550", diary.binding.consumeTotal.text.toString())
+        assertEquals(listOf(false, false, true), diary.mealsShown())
+        val arrows = diary.binding.nightLayout.binding.consumeItemLayout
+            .findAll<View>().filter { it.id == R.id.arrow }
+        assertEquals(2, arrows.size)
+        // The second row must open the second stored food, not the first one again. The first four
+        // fields are name, quantity, unit and car.
+        val second = vm.loadRecords(appContext)[today]!![1]
+        arrows[1].performClick()
+        val view = home.startedActivity(EnjoyHealthActivity::class.java).get()
+        val texts = view.window.decorView.findAll<EditText>().map { it.text.toString() }
+        assertEquals(listOf("rice", "1", "bowl", second.car.toString()), texts.take(4))
     }
 
     @Test
@@ -170,10 +235,24 @@
         assertEquals("0", card.binding.consumeTotal.text.toString())
         assertEquals(1f, card.binding.progress.progress, 0f)
         page.find<EnjoyHealthView>().binding.date.performClick(); idleMain()
-        val dot = latestDialog().binding<TrafficDialogEnjoyHealthBinding>().recycler
-            .findAll<View>().single { it.id == R.id.item_circle && it.visibility == View.VISIBLE }
         // The day's calendar dot must be filled with the enjoy_health_over colour.
-        assertEquals(appContext.getColor(R.color.enjoy_health_over), (dot.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(appContext.getColor(R.color.enjoy_health_over), latestDialog().dayMarks().single().markColor())
+    }
+
+    @Test
+    fun foodsThatOnlyTogetherPassTheLimitMarkTheDayRed() {
+        // Neither 800 nor 700 is over the 1300 limit alone; their sum of 1500 is.
+        seed(today, food(0, 800), food(1, 700))
+        val page = launchHome().get().window.decorView
+        val card = page.find<EnjoyHealthEntryView>()
+        assertEquals("0", card.binding.consumeTotal.text.toString())
+        assertEquals(1f, card.binding.progress.progress, 0f)
+        val diary = page.find<EnjoyHealthView>()
+        assertEquals("0", diary.binding.consumeTotal.text.toString())
+        assertEquals(listOf(true, true, false), diary.mealsShown())
+        diary.binding.date.performClick(); idleMain()
+        // Two foods on one day still give that day a single mark, in the enjoy_health_over colour.
+        assertEquals(appContext.getColor(R.color.enjoy_health_over), latestDialog().dayMarks().single().markColor())
     }
 
     @Test
